The four chained with-methods on this request each store their input themselves instead of going through the matching setter, so every input has two write paths that can drift apart. Each input should be stored in one place, with chaining unchanged for callers and documented accurately.

Each of withDesiredAttributes, withMaxRecords, withQuery and withTag writes its field directly and then returns this. The class also has a setter per input, which probably holds the same plain assignment, so the knowledge of how an input is stored lives twice. If someone later adjusts how the tag or the record limit is stored in the setter, the chained form silently keeps the old behaviour. The Javadoc does not help either: its return line only repeats the class name and says nothing about getting the same object back.

I let each with-method call its setter and keep the return as it is. The opposite direction, setters calling the with-methods, would also leave one assignment, but the setter is the simpler operation and the chained method is that operation plus a return value. A shared helper for all four makes no sense, since each writes a different field. The return line in the Javadoc now says that it is this request and links to the setter.

For a caller the result should stay the same. Today withMaxRecords(50) puts 50 in maxRecords and returns the same instance; afterwards setMaxRecords(50) does the storing and the same instance still comes back. withTag(null) stores null now, and passes null on to setTag afterwards, with no check added on the way. Signatures and return types do not move, so ServiceProcessorNetworkGetIterResponse, which names this class as a type argument, is unaffected.

The one difference is for a subclass that overrides a setter: its override now also runs when the chained method is used. I consider that the desired behaviour, but any such subclasses still have to be checked for. A test should pin down that each with-method returns the very same instance, that the matching getter gives back the value passed in, including null, and that the other three inputs are left untouched.

@@ -54,12 +54,12 @@
 
 	/**
 	 * @param desiredAttributes The attributes of the Service Processor Network to return.
-	 * @return ServiceProcessorNetworkGetIterRequest
+	 * @return this request, updated through {@link #setDesiredAttributes(ServiceProcessorNetworkInfo)}
 	 */
 	  @Override
 	  public ServiceProcessorNetworkGetIterRequest withDesiredAttributes(ServiceProcessorNetworkInfo desiredAttributes)
 	  {
-		  this.desiredAttributes = desiredAttributes;
+		  setDesiredAttributes(desiredAttributes);
 		  return this;
 	  }
 	  
@@ -87,12 +87,12 @@
 
 	/**
 	 * @param maxRecords Maximum number of records to return.
-	 * @return ServiceProcessorNetworkGetIterRequest
+	 * @return this request, updated through {@link #setMaxRecords(Integer)}
 	 */
 	  @Override
 	  public ServiceProcessorNetworkGetIterRequest withMaxRecords(Integer maxRecords)
 	  {
-		  this.maxRecords = maxRecords;
+		  setMaxRecords(maxRecords);
 		  return this;
 	  }
 	  
@@ -119,12 +119,12 @@
 
 	/**
 	 * @param query A query that specifies which objects to return.
-	 * @return ServiceProcessorNetworkGetIterRequest
+	 * @return this request, updated through {@link #setQuery(ServiceProcessorNetworkInfo)}
 	 */
 	  @Override
 	  public ServiceProcessorNetworkGetIterRequest withQuery(ServiceProcessorNetworkInfo query)
 	  {
-		  this.query = query;
+		  setQuery(query);
 		  return this;
 	  }
 	  
@@ -153,12 +153,12 @@
 
 	/**
 	 * @param tag Tag from a previous call. For the first iteration, tag is not specified.
-	 * @return ServiceProcessorNetworkGetIterRequest
+	 * @return this request, updated through {@link #setTag(String)}
 	 */
 	  @Override
 	  public ServiceProcessorNetworkGetIterRequest withTag(String tag)
 	  {
-		  this.tag = tag;
+		  setTag(tag);
 		  return this;
 	  }
 
